The setter for a segmented choice always stores true for the first segment and false for any other. A selector that places its "on" choice elsewhere gets the flag inverted or simply wrong. Let the code that creates the setter say which segment counts as true, rejecting negative positions. Existing setters, including the reminder mode selector, must behave exactly as they do now.

Case 23 turns a segment index into a flag: it casts the incoming object to Number, takes intValue() and stores whether that equals 0. The literal 0 encodes one screen's layout, the reminder mode selector, where segment 0 is speech. The constructor takes only the state and the variant, so a caller has no means of saying that its true choice sits in another position. Any selector laid out differently either reorders its segments to suit the setter or does without this variant.

I want the position to be a construction-time value, next to variant, because it is a fixed property of the selector and not something that changes between invocations. Adding another case with a literal 1 would also work for a mirrored selector, but it would repeat the same expression for each layout and use up one more number each time. A general mapping function passed to the constructor would be more flexible than needed, since the only thing that varies here is the number being compared. So a third constructor parameter, trueSegment, feeds the comparison in case 23 and the rest of that branch keeps its shape.

Callers already build this class with two arguments; StartCarScreen, for one, creates its mode setter from ttsEnabled and 23. That constructor therefore stays and delegates with 0. For that setter, index 0 stores true and index 1 stores false, both before and after. A setter built with variant 23 and a true segment of 1 gives the opposite: index 1 stores true and index 0 stores false. Under the present comparison the same two inputs can only give false and true. In a selector with three segments and a true segment of 2, index 2 stores true while 0 and 1 store false.

A negative position can never be a real segment, and accepting one would produce a flag that silently stays false on every valid choice. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the setter is built. The two-argument form always passes 0 and cannot trigger this. There is no upper bound check, because the setter does not know how many segments the selector has. Only case 23 reads the position, so I say on the field that other variants ignore it. The comment in that case also needs rewording, since index 0 becomes the default instead of the rule.

A test should pin down the two-argument setter with variant 23 on inputs 0 and 1, then the same inputs with a true segment of 1, checking the Boolean held in the state each time. One more check should confirm that -1 is refused at construction. A screen adopting another position must also map its state back to the matching selected index when it draws the selector; that is the screen's own job, and it still has to be checked wherever the option is taken up.

@@ -14,10 +14,26 @@
 public final class StateSetter implements is2 {
     public final int variant;
     public final i55 $allowedTtsPackages$delegate;
+    // Index of the segment that variant 23 stores as true. Every other variant ignores it.
+    public final int trueSegment;
 
     public StateSetter(final i55 activeState, final int variant) {
+        // Segment 0 is the true choice unless the caller names another one.
+        this(activeState, variant, 0);
+    }
+
+    /*
+     * Lets a selector whose true choice is not its first segment use variant 23. The position is
+     * zero-based, like the index the selector reports.
+     */
+    public StateSetter(final i55 activeState, final int variant, final int trueSegment) {
+        // No selector reports a negative index, so such a setter could only ever store false.
+        if (trueSegment < 0) {
+            throw new IllegalArgumentException("trueSegment must not be negative: " + trueSegment);
+        }
         this.variant = variant;
         this.$allowedTtsPackages$delegate = activeState;
+        this.trueSegment = trueSegment;
     }
 
     @Override
@@ -122,10 +138,10 @@
                 state.setValue(object);
                 return unit;
             case 23:
-                // The reminder mode selector reports the chosen segment's index; segment 0 is
-                // speech, so the speech flag is whether index 0 was chosen (StartCarScreen reads
-                // the state back as a Boolean).
-                state.setValue(((Number) object).intValue() == 0);
+                // A segmented selector reports the chosen segment's index; the flag is whether that
+                // is the true segment. The reminder mode selector relies on the default of 0, which
+                // is its speech segment (StartCarScreen reads the state back as a Boolean).
+                state.setValue(((Number) object).intValue() == this.trueSegment);
                 return unit;
             case 24:
                 state.setValue(object);
